An ARM object remembers only its current error code. Any later call that stores a code or resets it wipes out an earlier failure, so an application that does not check after every single call, and has no error callback registered, never learns that something went wrong. We want each object to also keep a lasting account of its failures: the first failing code, which component reported it where that is known, and how many failures have occurred. The application must be able to read this and start afresh on request. Existing error codes, resets and callbacks must behave as they do today.

Apart from the severe error flag and code and the callback reference, the state this class keeps about errors is a single integer. Both setErrorCode and setErrorCodeInternal overwrite errorCode unconditionally, getErrorCode returns whatever is there at that moment, and resetErrorCode puts it back to zero. Nothing in between remembers that a failing value was ever present.

That suits an application that polls after each call, but instrumentation code is rarely written that way. People sprinkle ARM calls through business logic and would like to look once, at the end of a unit of work, to see whether measurement was healthy. With the present lines that look answers only for the most recent store or reset. I know that Arm40Application calls resetErrorCode and also stores return values through setErrorCode, so the wiping is part of ordinary use and not a corner case.

Take an object on which setErrorCodeInternal("getBytes", -5) is called, then setErrorCodeInternal("getBytes", 0). Today getErrorCode gives -5 after the first call and 0 after the second, and the -5 is gone. With the new lines getErrorCode gives exactly the same two answers, but getFirstFailureCode still returns -5 afterwards, getFirstFailureComponent returns "getBytes" and getFailureCount returns 1. This assumes that -5 is a code isSuccessful rejects and that zero is the success value, which resetErrorCode storing zero strongly suggests.

An error callback can already tell an application about failures as they happen, and I considered leaning on that alone. It requires the application to write and register an object, though, and it cannot help with the failure the constructor records when the native library does not load, because errorCallback starts as null and nobody has had a chance to supply one. A record held by the object itself covers that case without asking anything of the application beforehand.

The main design question is which failure to keep. Keeping the latest one would be the smallest step from errorCode, but later failures on an object are often consequences of an earlier one, and the latest would hide the cause. Keeping every failure needs a growing list, which is wrong for objects that may live as long as the process and fail on every call. So I keep the first failure plus a count: constant size, it points at the likely cause, and the count tells a single glitch from a steady stream.

Consider setErrorCode(7), then setErrorCodeInternal("getIdentityValue", 9), then resetErrorCode(), again assuming both codes are failures. Under the present lines the object ends with zero and no trace of either. Under the new ones getErrorCode is still zero, the first failure code is 7, its component is null because setErrorCode receives no caller name, and the count is 2. The 9 itself is not retrievable, which is the price of the fixed size, but the count shows that something followed the 7.

All three places that store a possibly failing code should go through one private helper, storeErrorCode, so that the assignment and the bookkeeping cannot drift apart. It sets errorCode first, exactly as each place does now, and then updates the record only if Arm40ErrorCodes.isSuccessful says the code is not a success. Using that test, not a comparison with zero written here, leaves the meaning of success to the class that owns the codes. The constructor can call the helper safely because it is private and the field initialisers have already run by then.

Component names are only partly available. setErrorCodeInternal receives callingComponent and passes it on; setErrorCode and the constructor have nothing to pass, so they hand over null and the accessor documents null as unknown. I could invent a label for the constructor, but it would sit oddly beside method names like "getBytes", and null is honest. Changing the signature of setErrorCode to demand a name is out of the question, since subclasses and applications call it with a single argument.

Applications may also call setErrorCode for their own debugging, and such codes will be counted as failures. I accept that, because SDK classes use the same method to report real errors and the object has no means of telling the two apart. In setErrorCodeInternal the record is written at the point where the assignment stands today, ahead of the rest of the method. A callback, which probably runs further down, would therefore already see its own failure in the record, and if it clears the record the clearing sticks.

resetErrorCode must not touch the record, otherwise the feature defeats itself, so its comment should say so. Starting afresh becomes a separate call, clearFailureRecord, which resets the code, the component and the count together and leaves errorCode alone. The severe error flag and code keep their own life too: a severe code enters the record only when it is stored as an error code, so merely flagging an object does not count as a failed call.

The count also decides whether a failure is the first, so it must not wrap. If it overflowed and eventually came round to zero, a much later failure would silently replace the first one. Stopping at Integer.MAX_VALUE costs one comparison on the failure path and removes the question. I add no synchronisation: the existing setters assign errorCode without any, and locking only the record would suggest a guarantee the object does not give elsewhere.

A test outside this package needs a small subclass to reach the protected setter, and its simple name should begin with Arm40, since the method derives a name from the class name. It should pin that a failure survives both a later success and resetErrorCode, that a second failure raises the count without replacing the first code or component, that a successful code changes nothing in the record, and that clearing lets the next failure become the first. Where the native library is absent a fresh object probably starts with a count of 1, so the test should clear the record before it begins, and check that getErrorCode answers as before at every step.

@@ -39,6 +39,16 @@
 
     private boolean severeError  = false;
     private int     severeErrorCode = 0;
+
+    /**
+     * The failure record: the first unsuccessful error code, the component
+     * which reported it (null if not known) and the number of unsuccessful
+     * error codes, all counted since the object was created or the record was
+     * last cleared. Unlike the error code, it survives resetErrorCode.
+     */
+    private int    firstFailureCode = 0;
+    private String firstFailureComponent = null;
+    private int    failureCount = 0;
 
     /**
      * The constructor is used to create an Arm object and picks up
@@ -53,7 +63,7 @@
         if ( ! Arm40NativeLibraryLoader.isNativeLibraryLoaded() ) {
           // Only the constructor records this failure; calls still go to the fallback
           // implementation, which returns its own stored code.
-          errorCode = Arm40ErrorCodes.ARM40_MISC_Native_library_loading_failed;
+          storeErrorCode(null, Arm40ErrorCodes.ARM40_MISC_Native_library_loading_failed);
         }
     }
 
@@ -64,6 +74,42 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Retrieves the first unsuccessful error code in the failure record.
+     *
+     * Returns 0 if no failure has been recorded.
+     */
+    public int getFirstFailureCode() {
+        return firstFailureCode;
+    }
+
+    /**
+     * Retrieves the name of the component which reported the first failure.
+     *
+     * Returns null if no failure has been recorded, or if the component
+     * is not known.
+     */
+    public String getFirstFailureComponent() {
+        return firstFailureComponent;
+    }
+
+    /**
+     * Retrieves the number of failures in the failure record.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Clears the failure record, so that the next failure becomes the first one.
+     * The current error code is not changed.
+     */
+    public void clearFailureRecord() {
+        firstFailureCode = 0;
+        firstFailureComponent = null;
+        failureCount = 0;
     }
 
     /**
@@ -74,9 +120,31 @@
      * @param     errorCode       The user-specified error code.
      **/
     public int setErrorCode(int errorCode) {
-      // set ErrorCode
+      // set ErrorCode, the caller is not known here
+      storeErrorCode(null, errorCode);
+      return 0;
+    }
+
+    /**
+     * Stores the error code and, if it is unsuccessful, adds it to the
+     * failure record.
+     *
+     * @param     component       The reporting component, or null if not known.
+     * @param     errorCode       The error code.
+     */
+    private void storeErrorCode(String component, int errorCode) {
       this.errorCode = errorCode;
-      return 0;
+
+      if ( !Arm40ErrorCodes.isSuccessful(errorCode) ) {
+        if (failureCount == 0) {
+          firstFailureCode = errorCode;
+          firstFailureComponent = component;
+        }
+        // stop at the maximum: a wrapped count would make a later failure look like the first
+        if (failureCount < Integer.MAX_VALUE) {
+          failureCount++;
+        }
+      }
     }
 
     /**
@@ -90,7 +158,7 @@
     protected int setErrorCodeInternal(String callingComponent, int errorCode) {
 
       // set ErrorCode
-      this.errorCode = errorCode;
+      storeErrorCode(callingComponent, errorCode);
 
       // determine Arm method name: the "Arm40" prefix of the class name is replaced by "Arm"
       String className = getClass().getName();
@@ -116,6 +184,7 @@
     /**
      * Reset error code. 
      * <p>
+     * The failure record is kept, use clearFailureRecord to clear it.
      */
     public void resetErrorCode() {
       this.errorCode = 0;
